The home page shows nearby drivers, nearby bicycles and real-time arrivals, and all three go stale within seconds. Today the repository answers each of these queries once and then finishes, so a screen that wants current positions has to run its own timer. We want the repository to offer a continuously refreshed variant of these three queries, with a refresh interval the caller can choose. Refreshing must stop when collection stops, and an occasional failed refresh must not end it, although a failed first request or a lasting outage must still reach the caller. The existing one-shot queries must keep working unchanged.

The three queries in question, getNearDriver, queryRealTimeArrivalMore and queryNearBicycle, each perform a single emit of the service response after handleResult. The comment in recodeAd states the rule for the whole class: every method emits exactly one value and then completes. That suits saving a collection or reading a detail page, but not data that describes where something is right now.

The consequence is that keeping such data current falls to whoever collects the flow. HomeViewModel calls getNearDriver, and to refresh the result it has to collect a new flow each time. The timing, the overlap of requests and the handling of a failed refresh then all have to be solved outside the repository, probably once per kind of data.

I want separate methods for the live variants instead of changing the existing ones. A caller of getNearDriver may rely on the flow completing after its value, for example to hide a loading indicator, so turning that flow into an endless one would break it silently. The new methods are watchNearDriver, watchRealTimeArrivalMore and watchNearBicycle, and they send the same service calls with the same kind of arguments.

The loop itself belongs in one private helper, pollLive, because the three queries differ only in the service call. It takes the request arguments, the interval and a suspending request function. It is generic in the result type, so I need not spell out what handleResult returns for each endpoint, and a null response would pass through like any other value.

Failure handling needs the most thought. If the very first request fails, the screen has nothing to show, so the exception should reach the collector at once, just as an exception inside the one-shot flow builder does. Once a value has been delivered, a single timeout should not end the flow, because the last known positions are still useful and the next round will probably succeed.

A lasting outage must not be hidden either, or the user would look at old positions indefinitely. I therefore allow two consecutive failed refreshes after a success and let the third one throw. A single counter, skipsLeft, covers both rules: it starts at 0, so the first failure is thrown immediately, and each successful request sets it back to LIVE_SKIPS_ALLOWED, which is 2.

Take a caller that watches nearby drivers with the default interval of 15000 milliseconds while the service answers A, then fails twice, then answers B. With getNearDriver the collector receives A and the flow is finished. With watchNearDriver it receives A, skipsLeft goes from 2 to 1 to 0 during the two failures, and B arrives about 45 seconds after A, plus the time the requests take. If the fourth request failed as well, skipsLeft would already be 0 and that exception would be thrown to the collector.

Two kinds of exception must not be treated as a failed refresh. A CancellationException has to be rethrown, since swallowing it would blur the end of the collecting coroutine with a network error. An exception raised by the collector while it handles a value must not be caught either, so emit stays outside the try block, which contains only the request. This also keeps operators such as take working, because they end a flow by throwing from emit.

The loop needs no stop method. It runs inside a cold flow, so nothing is requested before collection starts, and delay is cancellable, so the loop ends when the collecting scope is cancelled. The wait begins only after emit has returned, which means a slow collector postpones the next request and two requests from one collection never overlap. I prefer this to a fixed-rate timer, which could queue up requests on a slow connection.

An interval of 0 or less would turn the loop into a stream of back-to-back requests, because delay returns immediately for such values. The helper therefore checks the interval with require before it builds the flow. Passing 0 raises an IllegalArgumentException with the text "intervalMillis must be positive, was 0" at the call itself, which points at the faulty caller more directly than a failure during collection would.

A long-lived flow also holds its arguments for longer than a one-shot flow does. If the caller changed its map or list between two rounds, later requests would silently ask something else, or the copy could run into a concurrent modification. The watch methods therefore copy the collection when they are called, with toMap or toList. For arrivals I still pass a fresh toMutableList to the service each round, as queryRealTimeArrivalMore does, so whatever the service does to its list cannot leak into the next round. The copies are shallow, so a request object that is itself modified would still show its new state.

I considered dropping consecutive equal responses, but decided against it. That would depend on how the response classes implement equality, which I would have to check for each of them, and a repeated value also tells the collector that the data is still fresh. A collector that wants this can apply distinctUntilChanged itself. A backoff after failures also seems unnecessary, since the interval already spaces the attempts and the number of tolerated failures is small.

One limitation remains. The helper cannot tell a network error from a refusal that handleResult turns into an exception, such as an expired login, if it reports one that way. During a running watch such a refusal reaches the collector only on the third consecutive failure. I accept this because it is still reported, and sorting error types here would tie the loop to details of the network layer. The comments that promise one value for every method need the watch methods named as the exception.

The tests should drive pollLive through one of the watch methods with a fake service, preferably on virtual time. They should pin down that a first failure is thrown after one request, that two failures between successes are skipped, that a third consecutive failure is thrown, and that a success restores the allowance. Further cases are that cancelling collection stops the requests, that an exception from the collector is passed on without another request, that changing the caller's map after the call has no effect, and that an interval of 0 is rejected. A last check should confirm that getNearDriver still emits once and completes.

@@ -4,6 +4,10 @@
  * called, only when its flow is collected, and each new collection makes the request again. Most
  * methods pass their arguments straight through. A few build the request body themselves:
  * stationDetail builds a coordinate map, and insertBrowseHistory builds a device report.
+ *
+ * The watch methods are the exception to the one-value rule. They serve data that goes stale
+ * quickly, so their flows repeat the request at an interval and emit every response until the
+ * collector stops or the service keeps failing.
  */
 package com.dalretia.module.home.fragment.homepage
 
@@ -19,6 +23,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -91,6 +97,21 @@
     }
 
     /**
+     * 附近车辆，按间隔持续刷新
+     *
+     * @param params 与getNearDriver相同的请求参数
+     * @param intervalMillis 刷新间隔（毫秒），必须大于0
+     */
+    suspend fun watchNearDriver(
+        params: Map<String, Any?>,
+        intervalMillis: Long = LIVE_REFRESH_MILLIS
+    ) = pollLive(params.toMap(), intervalMillis) {
+        // toMap copies the map when this method is called, so every round sends the same query
+        // even if the caller changes its own map later.
+        mApi.getNearDriver(it).handleResult()
+    }
+
+    /**
      * 获取未完成的订单信息
      */
     suspend fun getNoFinishOrderServer(id: String) = flow {
@@ -113,6 +134,21 @@
         // toMutableList passes a new mutable copy, so the caller's list is never handed to the
         // service itself.
         emit(mApi.queryRealTimeArrivalMore(requests.toMutableList()).handleResult())
+    }
+
+    /**
+     * 询周围站点，按间隔持续刷新
+     *
+     * @param requests 与queryRealTimeArrivalMore相同的请求参数
+     * @param intervalMillis 刷新间隔（毫秒），必须大于0
+     */
+    suspend fun watchRealTimeArrivalMore(
+        requests: List<RealTimeArrivalMoreRequest>,
+        intervalMillis: Long = LIVE_REFRESH_MILLIS
+    ) = pollLive(requests.toList(), intervalMillis) {
+        // The list is copied once when this method is called, and each round hands the service
+        // its own mutable copy of that snapshot.
+        mApi.queryRealTimeArrivalMore(it.toMutableList()).handleResult()
     }
 
     /**
@@ -180,6 +216,19 @@
         emit(mApi.queryNearBicycle(params).handleResult())
     }
 
+    /**
+     * 查询自行车，按间隔持续刷新
+     *
+     * @param params 与queryNearBicycle相同的请求参数
+     * @param intervalMillis 刷新间隔（毫秒），必须大于0
+     */
+    suspend fun watchNearBicycle(
+        params: Map<String, Any?>,
+        intervalMillis: Long = LIVE_REFRESH_MILLIS
+    ) = pollLive(params.toMap(), intervalMillis) {
+        mApi.queryNearBicycle(it).handleResult()
+    }
+
     suspend fun queryLook() = flow {
         emit(mApi.queryLook().handleResult())
     }
@@ -189,7 +238,8 @@
     }
 
     suspend fun recodeAd(id: String) = flow {
-        // Like every method here, this emits exactly one value and then completes.
+        // Like every method here except the watch methods, this emits exactly one value and then
+        // completes.
         emit(mApi.recodeAd(id).handleResult())
     }
 
@@ -225,4 +275,48 @@
      * 删除所有收藏路线
      */
     suspend fun deleteAllCollectionRoute(): Flow<Int> = DeleteAllCollections()
+
+    /**
+     * 按间隔重复请求，直到停止收集或连续失败次数过多
+     *
+     * @param params 每次请求使用的参数
+     * @param intervalMillis 刷新间隔（毫秒），必须大于0
+     * @param request 单次请求
+     */
+    private fun <P, T> pollLive(
+        params: P,
+        intervalMillis: Long,
+        request: suspend (P) -> T
+    ): Flow<T> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow {
+            // Starts at 0, so a failure before the first value goes straight to the collector.
+            var skipsLeft = 0
+            while (true) {
+                val value = try {
+                    request(params)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (skipsLeft == 0) throw e
+                    skipsLeft--
+                    delay(intervalMillis)
+                    continue
+                }
+                skipsLeft = LIVE_SKIPS_ALLOWED
+                // emit stays outside the try, so an exception thrown by the collector is never
+                // mistaken for a failed request.
+                emit(value)
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    private companion object {
+        // Default wait between two requests of a watch method.
+        const val LIVE_REFRESH_MILLIS = 15_000L
+
+        // Consecutive failed refreshes that are skipped after a success; the next one is thrown.
+        const val LIVE_SKIPS_ALLOWED = 2
+    }
 }
